The organization list builds every row in the composition pass in which it first appears. When a source returns a long list, that one frame carries the whole cost and the import screen is likely to stutter as the section opens. Spread the work so the first organizations show at once and the rest follow over the next few frames, without any user action. Short lists should look as they do today, and order, dividers and each row's behaviour must not change.

Today `invoke` runs `list!!.forEachIndexed` and calls `OrgRow` for each element in a single pass. The receiver is a plain `ColumnScope`, so nothing here is lazy: off-screen rows are composed too, and all of them land in the frame where the section first appears. With 5 organizations that is harmless, but with 200 it means 200 `OrgRow` calls before anything is drawn. The length comes from whatever list the caller passes, and nothing in these lines bounds it.

The obvious alternative is a lazy list, but this content is emitted into somebody else's column, and the screen around it probably scrolls already, so nesting a lazy list would need a bounded height and a change to the caller. A "show more" control would need a label and an extra tap, and would hide organizations the user may be looking for. I prefer to keep the plain column and stagger the composition: the list is cut into batches of 20, batch 0 is composed immediately, and batch n waits for n frames through `withFrameNanos` before it emits its rows.

Where the waiting state lives matters. A single counter of visible rows read in `invoke` would invalidate the whole loop at every step, and rows composed earlier might run again each time if they cannot be skipped. Giving each batch its own `ready` flag inside a separate composable, `OrgBatch`, confines each reveal to that batch. The flag goes through `rememberSaveable` because a recreated screen that starts with only 20 rows would be shorter for a few frames, and a restored scroll offset could be clamped. The price is that a restored long list is composed in one go, which I accept.

The divider needs care, since the index inside a batch is no longer the index in the list. I rebuild the position as `batch * ROWS_PER_BATCH + offset` and compare it with the last index of the full list. Take 45 organizations. Under the present lines all 45 rows come in one pass, and index 44 gives `44 < 44`, so it has no divider. Under the new lines the batches hold 20, 20 and 5 rows; the row at offset 19 of batch 0 gives `19 < 44` and keeps its divider even before batch 1 arrives, while offset 4 of batch 2 gives `44 < 44` and has none. No line appears or vanishes at a batch boundary.

With 20 organizations or fewer there is only batch 0, whose flag starts true, so the rows appear in the first pass as now. An empty list yields no batches and no rows, and a null list still throws at `list!!`. If the list is replaced while on screen, batches already revealed stay revealed and show the new contents, so a refresh does not collapse the section; only newly needed batches wait. The class is constructed and invoked in one step inside `with(...)` by its caller, and neither the constructor nor `invoke` changes shape, so that call keeps compiling.

A Compose test should pause the main clock with 45 organizations, check that only the first 20 rows exist initially, then advance and check that all 45 are present in order with no divider after the last. Lists of 20 and 21 are worth pinning down as the boundary: the former is complete at once, and the latter adds a single row without a divider. What a caller can notice is that rows beyond the twentieth arrive slightly later, which matters only to code that expects them in the very first frame.

@@ -8,7 +8,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 
 import cn.mellatec.health.ai.CheckupSourceOTP
 import cn.mellatec.health.ai.CheckupSourceOrganization
@@ -34,9 +40,28 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Throws if list is null, and an empty list draws no rows. With three organizations,
-        // indices 0 and 1 get a divider and index 2 does not, so no line trails the last row.
-        list!!.forEachIndexed { index, org ->
+        // Throws if list is null, and an empty list draws no rows.
+        val organizations = list!!
+        organizations.chunked(ROWS_PER_BATCH).forEachIndexed { batch, rows ->
+            OrgBatch(batch = batch, rows = rows, lastIndex = organizations.size - 1)
+        }
+    }
+
+    /** Emits one batch of rows; batch 0 at once, batch n only after waiting for n frames. */
+    @Composable
+    private fun ColumnScope.OrgBatch(batch: Int, rows: List<CheckupSourceOrganization>, lastIndex: Int) {
+        // Saved, so that a recreated screen gets its full height back without waiting again.
+        var ready by rememberSaveable { mutableStateOf(batch == 0) }
+        if (!ready) {
+            LaunchedEffect(Unit) {
+                repeat(batch) { withFrameNanos { } }
+                ready = true
+            }
+            return
+        }
+        // The divider depends on the position in the whole list, not in the batch. With three
+        // organizations, indices 0 and 1 get one and index 2 does not.
+        rows.forEachIndexed { offset, org ->
             OrgRow(
                 busyState = busyState,
                 grantState = grantState,
@@ -51,8 +76,13 @@
                 codeState = codeState,
                 pendingState = pendingState,
                 org = org,
-                showDivider = index < list.size - 1
+                showDivider = batch * ROWS_PER_BATCH + offset < lastIndex
             )
         }
     }
+
+    private companion object {
+        /** Number of rows composed per frame while a long list is being revealed. */
+        const val ROWS_PER_BATCH = 20
+    }
 }
